The tests never check what happens when a rewarded video or an interstitial is loaded with an empty code id. Every rewarded and interstitial case uses a real id. The tests should pin that such a load fails at once with the "code id is empty" message and that a later show opens no page or dialog. Without this, a wrapper that quietly accepts an empty id would go unnoticed.

The rewarded and interstitial tests load ids such as "rv2" and "in1". Each then waits for the Loaded callback, shows the ad, and asserts the exact callback list. The empty id is a real input from the Unity side, since a missing configuration value arrives as "". Nothing here says how the rewarded or interstitial paths treat it. A wrapper that forwarded "" to the ad SDK and later reported a vague failure, or no failure at all, would pass every test next to these.

I want one test per ad kind, each placed after the existing tests for that kind. Each starts with a load of "" and runs the main looper. Each then tries to show and runs the looper again, and asserts that the only event is the load failure. I keep the two kinds apart instead of one combined test. That way a failure points straight at the kind that broke. I do not use TestHost.waitFor here. The failure is expected at once, and idling the main looper is enough to flush anything posted to it. Waiting for a count would also hang on a wrapper that never reports.

The expected strings follow the recording convention described in the class: the method name, then Arrays.toString of its arguments. An empty id followed by the message therefore gives "[, code id is empty]". The method names OnPluginRewardedVideoFailedToLoad and OnPluginInterstitialFailedToLoad are probably what UnityCallbacks declares, by analogy with the fullscreen FailedToLoad callback. I still have to check them against that interface before relying on them. The message text is probably shared by all load paths in the wrapper.

The show half matters as much as the load half. For the rewarded video, ShowRewardedVideoAd("") must start no ad page, so shadowOf(game).getNextStartedActivity() must be null. The interstitial is a dialog, so after ShowInterstitialAd the check is that ShadowDialog.getLatestDialog() returns null. Robolectric resets that shadow state between tests, so null really means no dialog in this test. No new import is needed, since ShadowDialog and assertNull are already imported.

As an example, LoadRewardedVideoAd("") followed by ShowRewardedVideoAd("") should leave events as exactly ["OnPluginRewardedVideoFailedToLoad[, code id is empty]"] with no started intent. A wrapper that treated "" as a loaded id would instead start AdPlayerActivity, and the assertNull would fail. For the interstitial, LoadInterstitialAd("") then ShowInterstitialAd() should record only ["OnPluginInterstitialFailedToLoad[, code id is empty]"]. If the wrapper rendered anyway, a Shown callback and a dialog would appear, and both assertions would catch it.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void rewardedVideoWithAnEmptyIdFailsToLoadAndShowsNothing() {
+        sdk.LoadRewardedVideoAd("");
+        shadowOf(getMainLooper()).idle();
+        // The failed load leaves nothing to show: no page intent and no further callback.
+        sdk.ShowRewardedVideoAd("");
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(asList("OnPluginRewardedVideoFailedToLoad[, code id is empty]"), events);
+    }
+
+    @Test
     public void adPageDestroyedBeforeCloseReportsLifecycleErrorOnce() {
         sdk.LoadRewardedVideoAd("rv3");
         sdk.LoadFullscreenVideoAd("fs1");
@@ -133,6 +145,18 @@
     }
 
     @Test
+    public void interstitialWithAnEmptyIdFailsToLoadAndShowsNoDialog() {
+        sdk.LoadInterstitialAd("");
+        shadowOf(getMainLooper()).idle();
+        // Nothing was rendered, so the show opens no dialog and reports nothing.
+        sdk.ShowInterstitialAd();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(asList("OnPluginInterstitialFailedToLoad[, code id is empty]"), events);
+    }
+
+    @Test
     public void splashFailsOnAnEmptyIdElseCompletesOnce() {
         // The empty id fails at once. The non-empty one completes, and TestHost.listener records
         // its no-argument callback as "[]".
